A shop that arrives from the service without an id loses that fact once it is stored. Its null id is saved as 0, and both ShopEntity.toShop and ShopEntity.toShopModel then hand out 0 as if it were a real shop id, while the same shop taken straight from the service still has a null id.

Reading a stored shop should give a null id wherever 0 was saved, in both conversions. Accept that a shop whose service id really is 0 will also read back as null. What gets stored must not change, and all other ids and fields must come through as they do today.

The fault is an asymmetry between writing and reading. Shop.toShopEntity fills the entity id with `id ?: 0`, so a shop without a service id is stored under 0. The two conversions that start from ShopEntity then pass `id = id` straight on. The substitution happens on the way in and nothing reverses it on the way out.

The comment above toShopEntity already admits this: it says an entity read back through toShop or toShopModel carries 0 rather than null. That describes the behaviour accurately, but the behaviour undermines what the file header promises, namely that a shop read from storage can be shown or passed on like one from the service. A consumer that checks for a null id to recognise a shop without an identity gets the wrong answer for every such shop that has been through storage.

A concrete case shows it. Take a Shop with id null and city "Gdynia". toShopEntity produces an entity with id 0 and city "Gdynia". Under the present lines, toShop on that entity returns a Shop with id 0, and toShopModel returns a ShopModel with id 0. With the new lines both return id null, and the city is still "Gdynia".

For an ordinary shop nothing moves. A Shop with id 42 is stored with id 42, and both conversions give 42 before and after, because only 0 is treated specially. I compare for equality with zero and not for a positive value, so a negative id, however unlikely, also passes through as it does now. I have no grounds for declaring other values invalid.

I leave the write side alone. The `id ?: 0` expression determines what is already in saved data, and choosing a different marker would leave existing rows with the old one and force the reader to recognise both. Interpreting 0 on the way out also repairs shops that are already stored, without any migration.

The price is that 0 becomes ambiguous in one direction. If the service ever sends a shop whose id really is 0, it is stored as 0 and now reads back as null. The entity keeps nothing that separates the two cases, so one of them has to lose. The writer already uses 0 to mean a missing id, and 0 is probably never a genuine shop id, so null is the better reading. I want the comment on toShopEntity to state this plainly, so that nobody is surprised by it later.

The next question is where the interpretation should live. I could put the same check into both ShopEntity.toShopModel and ShopEntity.toShop, but those functions would then each carry a copy of a rule that has to stay in step. ShopEntity.toShopModel is currently a full field list whose comment says it mirrors Shop.toShopModel field for field. Having it return `toShop().toShopModel()` means the stored 0 is decoded in toShop only, and the model is built from a Shop exactly as it is for data that comes from the service.

That delegation does not alter the other fields. ShopEntity.toShop copies values by name, as the old field list did, and the existing comment describes Shop.toShopModel as the counterpart with the same fields. The cost is one short-lived Shop object per stored shop, which is negligible next to reading the shop from storage. The old comment advertises reaching the UI without going through Shop, so that sentence has to be replaced, since it would become false.

For the check itself I use `id.takeIf { it.toLong() != 0L }`. The expression `id ?: 0` does not reveal whether the id is an Int or a Long, because the literal adapts to the expected type, whereas a direct comparison between a Long and the Int literal 0 does not compile in Kotlin. Widening to Long makes the comparison valid for either type and cannot turn a non-zero value into zero. takeIf returns the id in its own type or null, which is what the Shop constructor needs.

The null is acceptable to the types involved. The elvis operator in toShopEntity is there because Shop.id can be null, so toShop may legitimately pass null. ShopModel is built from a Shop through Shop.toShopModel, so it should already be able to hold a null id as well. Code that displays stored shops and relies on seeing 0 for a missing id would notice the difference. I consider that unlikely, since shops fresh from the service carry null in the same situation, but it still has to be checked.

Saving a shop again after reading it stays stable. A stored 0 becomes null in toShop, and toShopEntity turns that null back into 0, so the entity is identical after the round trip. The header comment needs to follow as well: it says every field is copied unchanged except the entity id, and the exception now applies in both directions.

A test should start from a Shop with a null id, convert it to an entity, and assert three things: the entity id is 0, toShop on the entity gives a null id, and toShopModel on the entity gives a null id. A second case with id 42 should assert that 42 survives both paths. It is also worth comparing every field of `entity.toShopModel()` with the model built directly from the original Shop, because that equality is what the delegation is meant to guarantee.

@@ -2,7 +2,8 @@
  * Copies shop data between three shapes: the service Shop, the persisted ShopEntity and the UI
  * ShopModel. Shop converts to either of the others. ShopEntity converts to ShopModel or back to
  * Shop, so a shop read from storage can be shown or passed on like one from the service. Every
- * field is copied by name unchanged, except the entity id.
+ * field is copied by name unchanged, except the id: the entity holds 0 for a missing service id,
+ * and that 0 is turned back into null on reading.
  */
 package pl.dradatix.android.mapper
 
@@ -35,8 +36,8 @@
     )
 
 /**
- * A null service id is stored as 0, so an entity read back through toShop or toShopModel carries 0
- * rather than null.
+ * A null service id is stored as 0, which toShop and toShopModel read back as null. A service id
+ * that really is 0 cannot be told apart from a missing one and is read back as null too.
  */
 fun Shop.toShopEntity() =
     ShopEntity(
@@ -63,36 +64,17 @@
     )
 
 /**
- * Mirrors Shop.toShopModel field for field, letting stored shops reach the UI without going
- * through Shop.
+ * Goes through toShop, so a stored shop reaches the UI with the same values as one that comes
+ * straight from the service, including a null id.
  */
-fun ShopEntity.toShopModel() =
-    ShopModel(
-        id = id,
-        active = active,
-        shopNo = shopNo,
-        clickAndCollect = clickAndCollect,
-        countryId = countryId,
-        countryCode = countryCode,
-        countryName = countryName,
-        city = city,
-        postcode = postcode,
-        stateSlug = stateSlug,
-        stateName = stateName,
-        name = name,
-        name2 = name2,
-        address = address,
-        info = info,
-        route = route,
-        lat = lat,
-        lng = lng,
-        createdAt = createdAt,
-        updateAt = updateAt
-    )
+fun ShopEntity.toShopModel() = toShop().toShopModel()
 
+/**
+ * Reverses Shop.toShopEntity: a stored id of 0 stands for a missing service id and becomes null.
+ */
 fun ShopEntity.toShop() =
     Shop(
-        id = id,
+        id = id.takeIf { it.toLong() != 0L },
         active = active,
         shopNo = shopNo,
         clickAndCollect = clickAndCollect,
